Ordering straight from the product detail page always submits exactly one unit of the product. A page that opens the detail screen has no way to say that the order should start with a different quantity. A "buy again" flow from an earlier order is one example: it would want the same amount as last time, not a single unit. The detail screen should accept an optional preset quantity from whoever opens it and use it for the direct order. When no quantity is given, or the value makes no sense, it should fall back to one, so every existing way of opening the page behaves as it does today.

Today the direct-order path in orderSubmint builds its single Sku with a hard-coded count: `new Sku(Long.parseLong(sku), 1)`. The only input the activity takes from its intent is the SKU string extra, read in onCreate into the sku field. The one public entry point, startActivity(Activity, String), puts only that extra. No caller can ask for a different quantity, and the header comment states the limit outright: ordering needs only the sku string.

Every known caller goes through startActivity with a sku string, either built from a number with `+ ""` or passed through from a JavaScript handler. One more place builds an Intent for this class by hand. None of these pass a quantity today, so whatever I add has to leave them exactly as they are.

I plan to carry the quantity the same way the sku already travels. A new public intent key, COUNT, sits next to SKU. A second startActivity overload takes an int count and writes both extras. The existing two-argument startActivity becomes a one-line delegate that passes 1. Its callers still compile unchanged and still get a one-unit order. The hand-built Intent sets no COUNT extra, so it falls through to the default.

onCreate reads the value once, right after the sku, into a private int count field that starts at 1. The reading goes through a small static helper, readCount, which calls `intent.getIntExtra(COUNT, 1)` and returns the value only if it is greater than zero, otherwise 1. I put the clamp there and not in orderSubmint so the field always holds a usable value, and anything later that reads it does not have to guard again. A zero or negative count has no meaning for an order. Passing it on to OrderSubmitActivity would probably just fail on the server side or show an empty order. Treating it as "no preference" is the least surprising choice. I set no upper bound because nothing in this screen knows about stock or purchase limits. That check belongs to the order submission flow, which presumably validates quantities anyway.

I considered adding a quantity picker to the page itself. This activity has no view for it, though, and the layout is outside this file. It is also not what is asked for: the need comes from callers that already know the quantity. An intent extra matches how the sku already arrives.

Another option was to read the extra lazily inside orderSubmint, which is the only place that uses it. I prefer reading it in onCreate next to the sku. That keeps all intent parsing in one spot. It also keeps the value stable for the life of the activity, just like the sku field. Because the intent is kept across recreation, reading in onCreate still gives the right value after a configuration change, with no saved-state handling needed.

The add-to-cart button is left alone. It builds one WarehouseCommodity from the warehouse and commodity the detail response returned and hands it to the shop car. I do not know for sure how the shop car counts repeated additions, and this task is only about the direct order. I say so in the overload's comment so no caller expects the cart to follow the preset quantity. The statistics event "3002" keeps its current arguments, and it still fires only after the login check passes.

Two comments become false and need mending. The class header's last sentence should say that ordering needs the sku string plus an optional preset quantity defaulting to one. The comment above the Sku construction should stop saying "exactly one unit" and instead describe the preset quantity. It keeps the note that a null or non-numeric sku makes Long.parseLong throw NumberFormatException, since that behaviour is unchanged.

Some examples. Opening the page through the existing startActivity(activity, "1024") now puts COUNT = 1 into the intent. readCount returns 1, and a tap on the order button sends a list with Sku(1024, 1), the same as today. Opening it through startActivity(activity, "1024", 3) sends Sku(1024, 3), where today there is no way to get anything but 1. Opening it with a count of 0 or -2 gives requested = 0 or -2. That fails the `> 0` test, so count is 1 and the order is Sku(1024, 1). The hand-built Intent with no COUNT extra makes getIntExtra return its default 1, so it orders one unit.

A test should pin down four things. The two-argument starter yields an intent whose COUNT is 1. The three-argument starter yields the given count. readCount maps a missing extra, zero and negative values to 1 and leaves positive values as they are. Finally, the Sku list handed to OrderSubmitActivity carries the preset count. Names other code relies on keep their signatures: SKU, the two-argument startActivity, and the AddGoodButtonClick and orderSubmint handlers that the generated view binding calls.

@@ -3,7 +3,8 @@
  * reads the sku, sizes the image banner and ties two tab strips to one content pager. It also
  * installs a scroll listener that shows the pinned strip, then requests the detail. On success,
  * setData fills the price, name, freight, tax, banner and web detail page, and the response's
- * warehouse and commodity are kept for the add button. Ordering needs only the sku string.
+ * warehouse and commodity are kept for the add button. Ordering needs the sku string and an
+ * optional preset quantity from the intent, which defaults to one.
  */
 package com.galdenia.newsale.views.order;
 
@@ -69,6 +70,11 @@
      * Intent extra key shared by startActivity and onCreate.
      */
     public static final String SKU = "SKU";
+    /**
+     * Optional intent extra with the quantity that the order button submits; a missing, zero or
+     * negative value falls back to one.
+     */
+    public static final String COUNT = "COUNT";
     @BindView(R.id.addGood_Button)
     Button addGoodButton;
     @BindView(R.id.mainView)
@@ -116,6 +122,11 @@
      * Raw sku from the intent, read by the statistics events, the detail request and ordering.
      */
     private String sku;
+    /**
+     * Quantity submitted by the order button, read once from the intent in onCreate; always at
+     * least one.
+     */
+    private int count = 1;
 
     TopBarShopCarView mTopBarShopCarView;
     /**
@@ -125,9 +136,27 @@
     private List<WebViewFragment> webViewFragmentList = new ArrayList<>();
 
     public static void startActivity(Activity activity, String sku) {
+        startActivity(activity, sku, 1);
+    }
+
+    /**
+     * Opens the detail page with a preset quantity for direct ordering, for example when the user
+     * buys again from an earlier order. The add button is not affected by this quantity.
+     */
+    public static void startActivity(Activity activity, String sku, int count) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra(SKU, sku);
+        intent.putExtra(COUNT, count);
         ActivityCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Reads the preset quantity from the intent. A missing extra, or a value of zero or less,
+     * gives one, so every existing way of opening this page keeps ordering a single unit.
+     */
+    private static int readCount(Intent intent) {
+        int requested = intent.getIntExtra(COUNT, 1);
+        return requested > 0 ? requested : 1;
     }
 
     @Override
@@ -152,6 +181,7 @@
 
         //统计打开商品详情页
         this.sku = getIntent().getStringExtra(SKU);
+        this.count = readCount(getIntent());
         // The sku field is assigned first because this event and the later detail request both
         // read it.
         new StatisticsUtil(mContext, "3000", "sku", sku);
@@ -227,9 +257,10 @@
         if (!checkGoLogin()) {
             return;
         }
-        // Orders exactly one unit of this sku without going through the cart; a sku that is null
-        // or not numeric makes Long.parseLong throw NumberFormatException.
-        Sku skuOrder = new Sku(Long.parseLong(sku), 1);
+        // Orders the preset quantity of this sku (one unless the intent asked for more) without
+        // going through the cart; a sku that is null or not numeric makes Long.parseLong throw
+        // NumberFormatException.
+        Sku skuOrder = new Sku(Long.parseLong(sku), count);
         ArrayList<Sku> list = new ArrayList<>();
         list.add(skuOrder);
         // Unlike the add button, this event is recorded only after the login check passes.
